The time checks (checkTime, verifyTime, inspectTime, probeTime, monitorTime, scanTime, examineTime and watchTime) can print a verdict that contradicts what they observed. The clock may change between the "travelling" test and the "stood still" test, so a call can claim that time moves forward even though a reading fell below the start. Each call should reach its verdict from one consistent observation, in all eight methods. The three messages stay as they are. It is fine that a tick landing midway through a call now gives "Time stood still!" more often.

Each of the eight time checks stores a start value and then asks two questions about the clock: is it below start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. The two conditions look like successive branches of one three-way comparison, but they compare start against two different numbers, so ruling out "below" and then ruling out "equal" does not establish "above".

The worst case is a clock that is stepped back in the middle of a call. Take start 1000, a first reading of 1000 and a second reading of 999. Under the present lines 1000 < 1000 is false, so the travelling branch is skipped; then 999 == 1000 is false, so the standstill branch is skipped too. checkTime falls through to "Ok, time still moving forward", although neither reading was above start and the last one was below it. That is precisely the situation the first message exists for, and the method reports the opposite.

There is a milder form that needs no clock adjustment at all. With start 1000, a first reading of 1000 and a second of 1002, the present code says time moves forward, because the equal reading was only ever tested for being smaller. The existing comment in checkTime even uses those numbers as its example. The reverse mix is possible as well: a first reading of 1001 followed by a second of 1000 prints "Time stood still!" after the clock had visibly advanced and slipped back.

I want one reading per call after start, held in a local called now, with both conditions testing that local. Then below, equal and above are mutually exclusive and cover every possible value, so reaching the end really does mean now is greater than start. For the first example now is 1000, the equality test matches, and the call prints "Time stood still!". For the second example now is also 1000 and the answer is the same. With now at 999 the travelling message appears, and with now at 1002 neither test matches and the forward message is correct.

Reordering the tests would not help, since two readings could still disagree whichever came first. Having seven of the methods call checkTime would put the logic in one place, but these are public instance methods, so a subclass that overrides checkTime would suddenly alter the others too. That is a wider change than this fault calls for. A local in each method repeats a line, yet it leaves every method self-contained, which is how they are written now, and it keeps the conditions in their present negated form with the empty then-branch.

The visible consequence is a shift in how often each message appears. A call whose first reading equals start used to get a second chance to see a tick before the equality test; now it does not, so "Time stood still!" becomes somewhat more likely on a fast machine. I consider that the honest answer, because it is what the reading says. A backward step that happens after now is taken goes unnoticed, which is unavoidable for any check that samples a finite number of times. The message texts, their order of precedence and the early returns are untouched.

Two comments in checkTime become false and have to change with the code. The Javadoc says each test reads the clock afresh and may see different values, and the remark above the final message explains it with separate first and second readings. Both should describe a single shared reading. The comments above the two conditions talk about a later reading below or equal to start, and they remain accurate as they stand.

Testing is limited because the methods read the system clock directly. A test that captures standard output can pin down that each of the eight methods prints exactly one of the three known lines per call, but it cannot force a particular verdict without replacing the clock. The stronger guarantee comes from the structure: once now is fixed, the verdict depends only on how it compares with start. I do not think a clock parameter is worth introducing just for this.

@@ -44,28 +44,28 @@
     }
     
     /**
-     * Takes start from the clock, then each test reads the clock afresh, so the two tests may see
-     * different values.
+     * Takes start from the clock, then one later reading that both tests share, so the verdict
+     * always describes a single value.
      */
     public void checkTime() {
         long start;
         start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // With the then-branch empty, only a later reading below start, such as 999 against a
         // start of 1000, prints and returns.
-        if(!(System.currentTimeMillis() < start)) {
+        if(!(now < start)) {
         } else {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // A reading equal to start, such as both being 1000 because the reads fell in the same
         // millisecond, prints and returns here.
-        if(!(System.currentTimeMillis() == start)) {
-        } else {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Printed only when both tests failed, for example start 1000, first reading 1000, second
-        // reading 1002.
+        if(!(now == start)) {
+        } else {
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Printed only when the reading is above start, for example start 1000 and now 1002.
         System.out.println("Ok, time still moving forward");
     }
     
@@ -75,12 +75,13 @@
     public void verifyTime() {
         long start;
         start = System.currentTimeMillis();
-        if(!(System.currentTimeMillis() < start)) {
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(!(System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if(!(now < start)) {
+        } else {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if(!(now == start)) {
         } else {
             System.out.println("Time stood still!");
             return;
@@ -109,12 +110,13 @@
     public void inspectTime() {
         long start;
         start = System.currentTimeMillis();
-        if(!(System.currentTimeMillis() < start)) {
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(!(System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if(!(now < start)) {
+        } else {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if(!(now == start)) {
         } else {
             System.out.println("Time stood still!");
             return;
@@ -125,12 +127,13 @@
     public void probeTime() {
         long start;
         start = System.currentTimeMillis();
-        if(!(System.currentTimeMillis() < start)) {
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(!(System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if(!(now < start)) {
+        } else {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if(!(now == start)) {
         } else {
             System.out.println("Time stood still!");
             return;
@@ -144,12 +147,13 @@
     public void monitorTime() {
         long start;
         start = System.currentTimeMillis();
-        if(!(System.currentTimeMillis() < start)) {
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(!(System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if(!(now < start)) {
+        } else {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if(!(now == start)) {
         } else {
             System.out.println("Time stood still!");
             return;
@@ -193,12 +197,13 @@
     public void scanTime() {
         long start;
         start = System.currentTimeMillis();
-        if(!(System.currentTimeMillis() < start)) {
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(!(System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if(!(now < start)) {
+        } else {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if(!(now == start)) {
         } else {
             System.out.println("Time stood still!");
             return;
@@ -267,12 +272,13 @@
     public void examineTime() {
         long start;
         start = System.currentTimeMillis();
-        if(!(System.currentTimeMillis() < start)) {
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(!(System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if(!(now < start)) {
+        } else {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if(!(now == start)) {
         } else {
             System.out.println("Time stood still!");
             return;
@@ -286,12 +292,13 @@
     public void watchTime() {
         long start;
         start = System.currentTimeMillis();
-        if(!(System.currentTimeMillis() < start)) {
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(!(System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if(!(now < start)) {
+        } else {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if(!(now == start)) {
         } else {
             System.out.println("Time stood still!");
             return;
